On the detail screen, the favorite flag in the loaded detail is fixed when loading starts. If someone adds or deletes the item as a favorite afterwards, the detail that observers hold keeps saying the old thing, and any later emission of the same load repeats the outdated flag.

The loaded detail should follow favorite changes made through this view model: once an add or delete for that item has gone through, observers should receive the detail with the right flag, and later emissions should keep it. Changes to a different item must leave the loaded detail alone.

Today getContentDetailById asks the favorite repository for the flag once, keeps the answer in a local value, and stamps that value on every model it collects. The comment there says so openly: the flag is carried even if favorites change later. Meanwhile addToFavorite and deleteFromFavorite only call the repository and end. Nothing links the two sides, so the view model performs the change itself and still publishes a detail that contradicts it.

Take id "42", not yet a favorite, and suppose the detail flow emits model A and, after the user has tapped add, model B. Under the present lines observers get A with isFavorite false, nothing at all when the add completes, and then B with isFavorite false, although the item is now stored. What I want is A with false, A again with true once the add returns, and B with true. For an item that starts as a favorite and is deleted, the same sequence runs from true to false.

The local value is the cause, so the flag has to live in the view model, where both the collecting code and the favorite functions can reach it. I keep it per content id instead of as one Boolean. Two loads with different ids can be collecting at once, since nothing cancels the first, and each must go on using its own flag as it does now. A single shared field would let the second load's answer leak into the first one's models.

To republish after a change I also need the model that was last sent out. Reading it from _detailScreenModel.value is tempting, but postValue only schedules the update, so value can still be the previous model, or null, when an add completes. Switching to setValue would change how deliveries are timed, and a value posted earlier could still land on top of it. So I remember the last posted id and model in plain fields and keep posting. All of this state is touched only inside viewModelScope, which runs on the main thread, and collect runs its block in the collector's context, so no locking is needed.

Asking the repository again for each emission would be another way. It puts a suspension point between receiving a model and posting it, where a change could slip in, and it still would not refresh the screen when no further emission comes. Recording the outcome after the repository call returns is simpler. If that call throws, the lines after it do not run, so the flag never claims a change that failed. The one gap left is a fresh load whose initial read overlaps an add for the same id; that read can still bring back the older answer, as it can today.

Some cases need care. A change for an id other than the last posted one records its flag but posts nothing. An add before any detail has arrived posts nothing either, and emissions that follow pick the flag up, provided the initial read is already done. Deleting something that is already not a favorite leaves the posted model as it is, so observers are not woken for an identical value. The comment about the flag staying fixed becomes untrue and has to be rewritten.

Callers keep the same functions and arguments; ContentDetailFragment passes the same item id to load, add and delete, so the ids match. What it will notice is one extra delivery after a successful change, and its observer should be checked for coping with a repeated detail. Tests with fake repositories should pin the sequence for "42" in both directions, an add for "7" that leaves the detail of "42" untouched, a failing add that posts nothing, and two interleaved loads that each keep their own flag.

@@ -24,17 +24,26 @@
 
   val detailScreenModel: LiveData<DetailScreenModel> = _detailScreenModel
 
+  // Last known favorite flag per content id: read from the repository when a detail load starts,
+  // then kept current by addToFavorite and deleteFromFavorite. Used on the main thread only.
+  private val favoriteFlags = mutableMapOf<String, Boolean>()
+
+  // Id and model of the last posted detail. LiveData.value lags behind postValue, so it cannot
+  // tell which model a favorite change has to update.
+  private var postedContentId: String? = null
+  private var postedDetail: DetailScreenModel? = null
+
   private val _seasonModel = MutableLiveData<List<Season>>()
 
   val seasonModel: LiveData<List<Season>> = _seasonModel
 
   fun getContentDetailById(id: String) {
     viewModelScope.launch {
-      // The favorite state is read once, before collection starts, so every detail model emitted
-      // by this flow carries that same flag even if favorites change later.
-      val isFavorite = favoriteContentRepository.isFavorite(id)
+      // The stored flag is read once, before collection starts. Each emission then takes the
+      // current flag for this id, so a favorite change made in the meantime is kept.
+      favoriteFlags[id] = favoriteContentRepository.isFavorite(id)
       contentRepository.getDetailScreenModel(id).collect {
-        _detailScreenModel.postValue(it.copy(isFavorite = isFavorite))
+        postDetail(id, it)
       }
     }
   }
@@ -52,12 +61,30 @@
   fun addToFavorite(id: String, model: DetailScreenModel) {
     viewModelScope.launch {
       favoriteContentRepository.addToFavorite(id, model)
+      updateFavoriteFlag(id, true)
     }
   }
 
   fun deleteFromFavorite(id: String) {
     viewModelScope.launch {
       favoriteContentRepository.deleteAFavoriteById(id)
+      updateFavoriteFlag(id, false)
     }
   }
+
+  private fun updateFavoriteFlag(id: String, isFavorite: Boolean) {
+    favoriteFlags[id] = isFavorite
+    val detail = postedDetail
+    // Only the detail on display is posted again, and only when its flag really differs.
+    if (id == postedContentId && detail != null && detail.isFavorite != isFavorite) {
+      postDetail(id, detail)
+    }
+  }
+
+  private fun postDetail(id: String, model: DetailScreenModel) {
+    val detail = model.copy(isFavorite = favoriteFlags.getValue(id))
+    postedContentId = id
+    postedDetail = detail
+    _detailScreenModel.postValue(detail)
+  }
 }
